Switching account from the settings screen is fragile. It closes the home screen through a static reference to HomeActivity. If that reference is not set, for example after Android restores the app with settings on top, tapping the row crashes the app after the saved login has already been wiped. If anything other than home sits beneath settings, it also stays in the back stack, and Back from the login screen returns to a logged-out screen.

Switching account should always land on a clean login screen with nothing behind it, however settings was reached.

Today the switch-account branch of onClick does its work inline. It reads the saved username, calls SharedPreferencesUtils.clearAll, writes the username back, empties the StudentMess table through the DaoSession from App, and asks XGPushManager to unregister. It then starts LoginActivity with a plain intent, finishes itself, and last of all calls HomeActivity.HomeInstance.finish(). The comment above that last call already admits the weak point: it assumes the static field refers to a live HomeActivity, and otherwise it throws NullPointerException.

That assumption fails in at least one ordinary situation. Say the user opens settings, leaves the app, and the system kills the process. When the user comes back, Android recreates only the activity on top, which is this settings screen. HomeActivity stays a record in the back stack and is not recreated until the user navigates back to it. HomeInstance is probably assigned in HomeActivity's own lifecycle, so it is still null at this point. Tapping switch account then clears preferences, deletes every StudentMess row, starts login, finishes settings, and crashes in onClick on the final line. The user sees a crash instead of a login screen, even though the logout itself has happened.

The second weakness is that finishing one named activity only cleans up that activity. Settings is opened from HomeActivity and from LeftLayoutFragment. The fragment is probably hosted by HomeActivity, but the switch-account code does not know that. It closes exactly one screen by name and leaves anything else in the task alone. Any other screen stacked under settings would survive the logout, and Back from the login screen would lead into it with the session gone.

Both problems come from the same design choice: settings tries to tear down the back stack by hand through a static handle. Android already has a way to do this. Starting LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the existing task and makes login the root of a fresh one. That does not depend on HomeInstance being set, and it covers every screen under settings, not just home. It is the outcome the task asks for: a clean login screen with nothing behind it.

I considered keeping the HomeInstance call and wrapping it in a check for null. That would stop the crash, but it would still leave screens behind in the cases above, and the static handle might even refer to a HomeActivity that is already gone. It would also keep settings coupled to another screen's internals for something the platform does on its own. Dropping the call removes the only use of HomeActivity here, so its import goes too. Nothing else in this class refers to it, and the two places that launch settings only create an Intent for SettingActivity, which does not change.

While I am in this branch, I want the switch-account steps out of the switch statement. onClick is a dispatcher over view ids, and this branch is by far the largest case. It mixes preference handling, database cleanup, push unregistration and navigation. I am moving those steps, unchanged in order and behaviour, into a private method named switchAccount. The case then becomes a single call followed by break. The new method goes right after initViews, next to the other private helpers of the screen, and it carries the explanatory comments that used to sit inside the case. The comment about finishing HomeActivity is replaced by one that explains the task flags. The file's header comment, which says the screen moves to LoginActivity "while closing both this screen and HomeActivity", also has to change. It will say login opens in a fresh task that closes this screen, HomeActivity and anything beneath them.

The order of the steps inside the method stays exactly as it is. The username is read before clearAll so that it alone survives, and the token is gone afterwards, which is what sends the next launch to login. deleteAll runs before navigation, so no cached StudentMess rows reach the next account. unregisterPush stays asynchronous with its logging callbacks, and navigation still does not wait for it. I keep the call to finish() after startActivity. With CLEAR_TASK it is strictly redundant, because the clear already finishes settings, but it costs nothing and states the intent locally. Settings finishing twice, once by the flag and once by the call, is harmless.

FLAG_ACTIVITY_NEW_TASK is needed alongside CLEAR_TASK. The clear flag only takes effect together with it, and on its own NEW_TASK from an activity context simply reuses the app's existing task because of the default task affinity. So no second task appears in recents. Login becomes the root of the same task after everything previously in it is finished. Both flags have existed since API 11, far below anything this support-library app targets.

Two example runs make the difference concrete. In the normal case, the stack is HomeActivity then SettingActivity and HomeInstance is set. Under the present code, login starts, settings finishes, home finishes, and the stack ends as just LoginActivity. Under the new code the clear flag finishes home and settings, and the stack is again just LoginActivity. The visible result is the same. In the restored-process case, HomeActivity is in the stack but not yet recreated, and HomeInstance is null. The present code clears preferences and data, starts login, and then throws NullPointerException from onClick, so the user sees a crash dialog. The new code clears the same data, and the task clear removes both the settings activity and the pending home record, leaving LoginActivity alone with no crash.

There are a few edge cases. If the user taps the row twice quickly, both taps run switchAccount. The second clear finishes the first LoginActivity and launches another, so the stack still ends with a single login screen. The second unregisterPush only produces another log line. If the saved username is empty, the code writes an empty string back as before. HomeActivity's static HomeInstance may keep pointing at a finished activity after the clear, just as it does today after finish(). Whether HomeActivity resets it in onDestroy still has to be checked, but settings no longer reads it, so that cannot hurt this flow.

The change alters nothing else a caller would notice. The back area still just calls finish(), and the other rows still fall through to default and do nothing, as the class comment says. Version name, username and company label are filled in exactly as before. Text sizing in resetViewSize is untouched. So is the ImmersionBar setup and teardown.

A test should pin down the two behaviours the task cares about. First, an instrumentation test that launches SettingActivity directly, with no HomeActivity ever created, clicks setting_ll_changename, and asserts that LoginActivity is resumed and no exception escapes. Afterwards the preferences should hold only the username and the StudentMess table should be empty. Second, a test that goes from HomeActivity to settings, switches account, and presses Back on login should find the app has left the foreground rather than returning to home. A third check, with an extra activity started between home and settings, should confirm that Back from login does not reach it either.

@@ -4,7 +4,8 @@
  * resetViewSize and init, because both dereference the view fields that initViews fills.
  * resetViewSize scales the title bar and text through ScreenUtils.toPx. On switch account, onClick
  * keeps only the saved username in SharedPreferences, empties the StudentMess table, unregisters
- * XG push and moves to LoginActivity while closing both this screen and HomeActivity.
+ * XG push and opens LoginActivity in a fresh task, which closes this screen, HomeActivity and
+ * anything else beneath them.
  */
 package com.dallevik.nongdan.ui.pages.setting;
 
@@ -26,7 +27,6 @@
 import com.dallevik.nongdan.R;
 import com.dallevik.nongdan.common.base.App;
 import com.dallevik.nongdan.dao.StudentMessDao;
-import com.dallevik.nongdan.ui.pages.home.HomeActivity;
 import com.dallevik.nongdan.ui.pages.login.LoginActivity;
 import com.dallevik.nongdan.utils.ScreenUtils;
 import com.dallevik.nongdan.utils.SharedPreferencesUtils;
@@ -155,6 +155,43 @@
     }
 
     /**
+     * Ends the current session and leaves only the login screen, whichever screens led here.
+     */
+    private void switchAccount() {
+        // The username is read before clearAll so it alone survives; the token is gone
+        // afterwards, so SplashActivity's check for both username and token routes the
+        // next launch to login.
+        String username = SharedPreferencesUtils.getString(SettingActivity.this, "username", "");
+        SharedPreferencesUtils.clearAll(SettingActivity.this);
+        SharedPreferencesUtils.saveString(SettingActivity.this,"username",username);
+        // Uses the DaoSession from the App singleton and removes every StudentMess row, so
+        // no locally cached records carry over to the next account.
+        StudentMessDao studentMessDao = App.getInstances().getDaoSession().getStudentMessDao();
+        studentMessDao.deleteAll();
+        // Unregistering is asynchronous and its result is only logged; the screen change
+        // below does not wait for it.
+        XGPushManager.unregisterPush(SettingActivity.this, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.d("XG","反注册成功" + flag);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.d("XG","反注册失败，错误码：" + errCode + ",错误信息：" + msg);
+            }
+        });
+        Intent settingtologin = new Intent(SettingActivity.this, LoginActivity.class);
+        // Clearing the task finishes HomeActivity and every other screen under this one, so
+        // Back from login leaves the app instead of reaching a logged-out screen. Unlike
+        // finishing HomeActivity through its static HomeInstance, this does not depend on
+        // that field being set, which it may not be after the process has been restored.
+        settingtologin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(settingtologin);
+        finish();
+    }
+
+    /**
      * 获取当前包的版本号
      */
     public String getAppVersionName() {
@@ -180,37 +217,7 @@
                 finish();
                 break;
             case R.id.setting_ll_changename:
-
-                // The username is read before clearAll so it alone survives; the token is gone
-                // afterwards, so SplashActivity's check for both username and token routes the
-                // next launch to login.
-                String username = SharedPreferencesUtils.getString(SettingActivity.this, "username", "");
-                SharedPreferencesUtils.clearAll(SettingActivity.this);
-                SharedPreferencesUtils.saveString(SettingActivity.this,"username",username);
-                // Uses the DaoSession from the App singleton and removes every StudentMess row, so
-                // no locally cached records carry over to the next account.
-                StudentMessDao studentMessDao = App.getInstances().getDaoSession().getStudentMessDao();
-                studentMessDao.deleteAll();
-                // Unregistering is asynchronous and its result is only logged; the screen change
-                // below does not wait for it.
-                XGPushManager.unregisterPush(SettingActivity.this, new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        Log.d("XG","反注册成功" + flag);
-                    }
-
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        Log.d("XG","反注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                    }
-                });
-                Intent settingtologin = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(settingtologin);
-                finish();
-                // Finishing HomeActivity through its static HomeInstance keeps Back from returning
-                // to home after logout; this assumes that field refers to a live HomeActivity,
-                // otherwise it throws NullPointerException.
-                HomeActivity.HomeInstance.finish();
+                switchAccount();
                 break;
             default:
                 break;
